The paging test for the photo viewer mixes two scenarios in one method: the multi-picture list and the single-picture entry point. When the single-picture half fails, the report still names the paging test. Coverage is also thin. The counter is only checked moving forward from the middle picture. Starting at the first or the last picture is never exercised. A one-element list, which the docstring's "只给一张" rule should also cover, is never tried. The tests should be split so each names what it checks, and these cases should be pinned down.

Today `picturesArePaged` does two unrelated jobs. It first opens the viewer with three pictures at index 1. It checks the adapter count, the current item, the "2/3" counter and the visible indicator, then jumps to page 2 and expects "3/3". After that, still in the same method, it calls the single-picture `startActivity(caller, PICTURE)` and checks that the counter and the indicator are `View.GONE`. If the hiding logic breaks, the failure is reported under a test whose name is about paging. A reader also has to scroll past the paging assertions to find the single-picture expectation.

Coverage has gaps too. The counter is exercised only from index 1 forward to index 2. Nothing checks that paging backwards updates it, that index 0 shows "1/3", or that the last index 2 shows "3/3" straight from the intent. An off-by-one in the start index, such as clamping to the length minus one or adding one twice, could slip past a test that only ever starts in the middle.

The docstring's rule reads "只给一张时不显示计数和指示点". That is phrased in terms of how many pictures there are, not which entry point was used. Only the single-String overload is checked against it. The list overload with a one-element list probably reaches the same counter and indicator logic, since the single overload very likely just wraps its argument into a list. No test confirms that, so a list of one could still show "1/1" and a lone indicator dot without anything noticing.

I want to give each behaviour its own test method. `picturesArePaged` keeps the three-picture checks and gains a step back to page 0 with the counter reading "1/3" again. That shows the page listener follows changes in both directions. The single-picture assertions move unchanged into `singlePictureHidesCounterAndIndicator`, so no check is lost, only relocated. A new `singleItemListHidesCounterAndIndicator` starts the viewer through the list overload with one picture at index 0 and expects an adapter count of 1 with both views gone. A new `startIndexAtEitherEnd` opens three pictures at index 0 and expects current item 0 and "1/3". It then reopens at index 2 and expects current item 2 and "3/3".

Each of these tests needs the same two steps: take the intent recorded on the caller, then build and set up the viewer from it. Repeating `Robolectric.buildActivity(PhotoViewerActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get()` four or five times adds noise. A small private helper, `viewerStartedBy`, does those steps and keeps the `Intent` import in use. I would rather not move the caller setup into a JUnit `@Before` field. `noPictureOnlyToasts` builds its own caller and asserts that nothing was started, and explicit local callers keep each test self-contained.

Concrete values make the gap plain. With the current lines, `startActivity(caller, pictures, 2)` is never run, so a viewer that ignores the index and always opens on item 0 would still pass every check except the middle one. Under the new tests the same call must give `pager.getCurrentItem()` equal to 2 and a counter of "3/3". Similarly, `startActivity(caller, [PICTURE], 0)` currently has no expectation. Afterwards it must give `getAdapter().getCount()` equal to 1, with `number_Count` and `indicator` both `View.GONE`.

On edge cases, the one-element list starts at index 0, the only valid index, so the test does not depend on how an out-of-range index is handled. That behaviour is not documented here and I do not want to guess it. The three-picture list is shared between the two starts in `startIndexAtEitherEnd`. That is safe because each call builds a fresh viewer from the newest recorded intent, and `getNextStartedActivity` consumes the earlier one.

The docstring on `picturesArePaged` loses its second clause, because that rule now lives on the single-picture tests. Each of those tests carries its own short docstring in the same style. The class header comment still holds: a plain Activity remains the caller and the recorded intent still builds the viewer. The existing comment about `setCurrentItem(2)` moving the counter to "3/3" stays accurate and is followed by the backward step. No production code or public name changes.

@@ -30,13 +30,12 @@
 public class PhotoViewerActivityTest {
     private static final String PICTURE = "res:///" + R.mipmap.ic_launcher;
 
-    /** 看图：给的几张分页显示，从给定的一张开始，计数与指示点跟着翻页；只给一张时不显示计数和指示点 */
+    /** 看图：给的几张分页显示，从给定的一张开始，计数与指示点跟着翻页 */
     @Test
     public void picturesArePaged() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         PhotoViewerActivity.startActivity(caller, new ArrayList<>(Arrays.asList(PICTURE, PICTURE, PICTURE)), 1);
-        PhotoViewerActivity viewer = Robolectric.buildActivity(PhotoViewerActivity.class, shadowOf(caller).getNextStartedActivity())
-                .setup().get();
+        PhotoViewerActivity viewer = viewerStartedBy(caller);
         ViewPager pager = viewer.findViewById(R.id.view_pager);
         TextView count = viewer.findViewById(R.id.number_Count);
         assertEquals(3, pager.getAdapter().getCount());
@@ -49,13 +48,47 @@
         // only the start index.
         pager.setCurrentItem(2);
         assertEquals("3/3", count.getText().toString());
+        // Paging back to the first picture brings the counter down to "1/3" again.
+        pager.setCurrentItem(0);
+        assertEquals("1/3", count.getText().toString());
+    }
 
+    /** 只给一张时不显示计数和指示点 */
+    @Test
+    public void singlePictureHidesCounterAndIndicator() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         PhotoViewerActivity.startActivity(caller, PICTURE);
-        Intent single = shadowOf(caller).getNextStartedActivity();
-        viewer = Robolectric.buildActivity(PhotoViewerActivity.class, single).setup().get();
+        PhotoViewerActivity viewer = viewerStartedBy(caller);
         assertEquals(1, ((ViewPager) viewer.findViewById(R.id.view_pager)).getAdapter().getCount());
         assertEquals(View.GONE, viewer.findViewById(R.id.number_Count).getVisibility());
         assertEquals(View.GONE, viewer.findViewById(R.id.indicator).getVisibility());
+    }
+
+    /** 列表里只有一张时与单张一样，不显示计数和指示点 */
+    @Test
+    public void singleItemListHidesCounterAndIndicator() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        PhotoViewerActivity.startActivity(caller, new ArrayList<>(Arrays.asList(PICTURE)), 0);
+        PhotoViewerActivity viewer = viewerStartedBy(caller);
+        assertEquals(1, ((ViewPager) viewer.findViewById(R.id.view_pager)).getAdapter().getCount());
+        assertEquals(View.GONE, viewer.findViewById(R.id.number_Count).getVisibility());
+        assertEquals(View.GONE, viewer.findViewById(R.id.indicator).getVisibility());
+    }
+
+    /** 从第一张或最后一张开始时，分页和计数都停在那一张 */
+    @Test
+    public void startIndexAtEitherEnd() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ArrayList<String> pictures = new ArrayList<>(Arrays.asList(PICTURE, PICTURE, PICTURE));
+        PhotoViewerActivity.startActivity(caller, pictures, 0);
+        PhotoViewerActivity viewer = viewerStartedBy(caller);
+        assertEquals(0, ((ViewPager) viewer.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals("1/3", ((TextView) viewer.findViewById(R.id.number_Count)).getText().toString());
+
+        PhotoViewerActivity.startActivity(caller, pictures, 2);
+        viewer = viewerStartedBy(caller);
+        assertEquals(2, ((ViewPager) viewer.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals("3/3", ((TextView) viewer.findViewById(R.id.number_Count)).getText().toString());
     }
 
     /** 没给图片（空列表或空地址）时只提示，不打开看图页 */
@@ -70,4 +103,10 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertNull(shadowOf(caller).getNextStartedActivity());
     }
+
+    /** Builds and sets up the viewer from the intent the caller recorded last. */
+    private static PhotoViewerActivity viewerStartedBy(Activity caller) {
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        return Robolectric.buildActivity(PhotoViewerActivity.class, started).setup().get();
+    }
 }
